The tutorial forgets where the user is whenever the screen is rebuilt. Rotation, or the process being restored after a stay in the background, brings the screen back at the start. The next tap then shows the strength panel again, even if the user had reached cardio, cross training or the end screen. Since the back key is disabled, someone on the end screen who rotates the device has to tap through every step again to get out. The tutorial should come back on the step the user left, with the same panel, caption and caption position, and carry on from there.

Today the screen keeps no record of its progress. onClick works out the current step from which views report isShown(). If none of the four panels and not the scroll-down image is shown, it is the first tap. If the strength panel is shown, it moves to cardio, and so on until cross training hands over to the end screen. Any tap after that falls through to finish(). The header comment says so outright: no counter is kept and the step is read back from which panels are shown.

That works while the activity instance lives, but the state lives only in the views. When Android recreates the activity, setContentView inflates tutorial_screen again and every panel starts in its layout state. That happens on a configuration change, unless the manifest opts out, which I still have to check, and when a killed process is restored. Plain visibility is not part of a view's saved state, and neither are the layout params set in code. The caption's text is probably not frozen either. So after recreation all the isShown() checks are false again and the first branch matches. Nothing in the Bundle passed to onCreate is used to undo this.

Two concrete cases show what goes wrong. A user taps twice and sees the cardio panel with tutorial_cardio_txt, then rotates. Under the present lines the rebuilt screen shows the layout's initial caption with no panel. The next tap shows strength, and the user repeats two steps. A user on the end screen, with the scroll-down image visible and the caption centred, rotates. The image goes back to its layout state, which must be hidden, since otherwise the first-tap branch could never match. The next tap restarts the sequence at strength instead of reaching finish(). With onBackPressed left empty on purpose, that is the worse case.

The fix I want is an explicit step number that is the source of truth. It is saved in onSaveInstanceState and read back in onCreate. I will add named constants for the steps from none through end and an mCurrentStep field starting at none. onClick becomes simple: if the step is already the end step it calls finish(), otherwise it advances the number and shows that step. The isShown() chain goes away entirely. Trying to persist the visibility of five views separately would only copy the same fragility into the Bundle.

To serve both a tap and a restore, the visible changes for each step move into one method, showStep. Each case does what the matching branch does today, except that cross training also moves the caption to the top. Strength makes its panel visible and sets its caption. Cardio shows its panel and hides strength. Full body shows its panel, hides cardio and moves the caption to the top. Cross training hides full body and shows its panel. End sets the cross training panel to GONE, shows the image and centres the caption. I keep INVISIBLE and GONE exactly where they are today so the tap-driven path looks the same as before.

Replaying only one step's changes on a freshly inflated layout is enough. Each step hides the panel before it, and the panels further back are at their initial, probably hidden, state after inflation. Restoring cross training, for example, leaves strength and cardio as the layout has them and hides full body, which the layout probably hides anyway. The one thing a single step does not cover is the caption position. Today the caption moves to the top in the full body step and simply stays there through cross training. A restore straight into cross training would leave it wherever the layout puts it. So the cross training case also applies TOP. Coming from full body that re-applies the same params, so a normal tap sequence does not change.

The two copies of the FrameLayout.LayoutParams construction differ only in gravity, and now there are three uses. I will pull them into a small setCaptionGravity helper that builds WRAP_CONTENT params with the given gravity and sets them on mTxtVwTutorialTxt. That keeps showStep readable and the params identical to today's.

On restore, onCreate reads the saved number with a default of none. I clamp anything outside none through end back to none rather than trusting the Bundle blindly, then call showStep. For none the default case does nothing, which is correct because the fresh layout already is the start screen. If the saved step is end, showStep shows the image and centres the caption. The next tap sees mCurrentStep at the end step and finishes, matching what a user who never rotated would get.

I am leaving the preference write in initViews alone. It marks the tutorial as seen when the screen opens, and the comment there says so deliberately. It runs again on recreation, writing the same true value, which is harmless. onBackPressed stays empty, and its comment about leaving by tapping past the end screen remains true. Callers start the activity with a plain Intent and a test calls onBackPressed, and neither depends on anything that changes. The saved key is instance state only, not stored preferences, so no saved data format is touched.

Only the header comment becomes false. It now has to say that a step number is kept, advanced on each tap and saved across recreation, while the order of steps and the closing tap stay as described. The inline comment about the image check keeping the end screen from restarting goes away with the branch it explained. The full body comment about the caption position moves into showStep unchanged in meaning.

Walking the two examples through the new lines: after two taps mCurrentStep is 2. Rotation saves 2, onCreate restores it and showStep(2) shows the cardio panel with tutorial_cardio_txt. The next tap makes it 3, showing full body with the caption at the top. On the end screen mCurrentStep is 5. It survives rotation, showStep(5) brings back the image and the centred end text, and the next tap calls finish().

A test should pin down the tap sequence first. Five taps should give strength, cardio, full body, cross training and end, and a sixth should finish the activity. It should also recreate the activity at a middle step and at the end step. It then checks that the right panel, the right caption text and the caption gravity come back, and that one more tap advances rather than restarting. Finally it should check that a Bundle holding an out-of-range step falls back to the start.

@@ -1,9 +1,10 @@
 /*
- * Steps the user through a tap-driven tutorial over the main layout, one panel at a time. No
- * counter is kept: onClick finds the current step from which panels are shown and moves to the
- * next, changing the caption and sometimes its position. The order is strength, cardio, full body,
- * cross training, then an end screen with the scroll-down image. The next tap after that closes
- * the screen.
+ * Steps the user through a tap-driven tutorial over the main layout, one panel at a time. The
+ * current step is kept as a number: onClick moves it to the next step and shows that step,
+ * changing the caption and sometimes its position. The number is saved with the instance state so
+ * a recreated screen comes back on the same step. The order is strength, cardio, full body, cross
+ * training, then an end screen with the scroll-down image. The next tap after that closes the
+ * screen.
  */
 package com.ta.tfg.main;
 
@@ -31,11 +32,35 @@
 	private FrameLayout mMainLyt;
 	private ImageView mImgVwScrollDownImg;
 
+	private static final String KEY_TUTORIAL_STEP = "tutorial_step";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_STRENGTH = 1;
+	private static final int STEP_CARDIO = 2;
+	private static final int STEP_FULL_BODY = 3;
+	private static final int STEP_CROSS_TRAINING = 4;
+	private static final int STEP_END = 5;
+
+	private int mCurrentStep = STEP_NONE;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial_screen);
 		initViews();
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(KEY_TUTORIAL_STEP, STEP_NONE);
+			if (step < STEP_NONE || step > STEP_END) {
+				step = STEP_NONE;
+			}
+			mCurrentStep = step;
+			showStep(mCurrentStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TUTORIAL_STEP, mCurrentStep);
 	}
 
 	/**
@@ -66,48 +91,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// If nothing is shown yet, including the scroll-down image, this is the first tap. The
-		// image check keeps the end screen from restarting the sequence.
-		if (!mLnrLytFullBody.isShown() && !mLnrLytCardio.isShown()
-				&& !mLnrLytCrossTraining.isShown()
-				&& !mLnrLytStrength.isShown()
-				&& !mImgVwScrollDownImg.isShown()) {
+		// A tap on the end screen closes the tutorial; every other tap moves one step on.
+		if (mCurrentStep >= STEP_END) {
+			finish();
+		} else {
+			mCurrentStep++;
+			showStep(mCurrentStep);
+		}
+	}
+
+	/**
+	 * Shows the panel and caption of the given step. Each step hides the panel of the step
+	 * before it, so the same call serves a tap and the restore of a recreated screen.
+	 */
+	private void showStep(final int step) {
+		switch (step) {
+		case STEP_STRENGTH:
 			mLnrLytStrength.setVisibility(View.VISIBLE);
 			mTxtVwTutorialTxt.setText(getString(R.string.tutorial_strength_txt));
-		} else if (mLnrLytStrength.isShown()) {
+			break;
+		case STEP_CARDIO:
 			mLnrLytCardio.setVisibility(View.VISIBLE);
 			mLnrLytStrength.setVisibility(View.INVISIBLE);
 			mTxtVwTutorialTxt.setText(getString(R.string.tutorial_cardio_txt));
-		} else if (mLnrLytCardio.isShown()) {
+			break;
+		case STEP_FULL_BODY:
 			mLnrLytFullBody.setVisibility(View.VISIBLE);
 			mLnrLytCardio.setVisibility(View.INVISIBLE);
 			mTxtVwTutorialTxt.setText(getString(R.string.tutorial_full_body_txt));
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.TOP;
 			// Moves the caption to the top for the full body step; the end step puts it back in
 			// the centre.
-			mTxtVwTutorialTxt.setLayoutParams(layoutParams);
-		} else if (mLnrLytFullBody.isShown()) {
+			setCaptionGravity(Gravity.TOP);
+			break;
+		case STEP_CROSS_TRAINING:
 			mLnrLytFullBody.setVisibility(View.INVISIBLE);
 			mLnrLytCrossTraining.setVisibility(View.VISIBLE);
 			mTxtVwTutorialTxt
 					.setText(getString(R.string.tutorial_cross_training_txt));
-		} else if (mLnrLytCrossTraining.isShown()) {
-			// Once this panel is hidden and the image is shown, none of the branches above match
-			// on the next tap, so that tap reaches finish.
+			// The caption is already at the top after the full body step; setting it again
+			// covers a restored screen, which starts from the layout's own position.
+			setCaptionGravity(Gravity.TOP);
+			break;
+		case STEP_END:
 			mLnrLytCrossTraining.setVisibility(View.GONE);
 			mImgVwScrollDownImg.setVisibility(View.VISIBLE);
 			mTxtVwTutorialTxt
 					.setText(getString(R.string.tutorial_screen_end_text));
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER;
-			mTxtVwTutorialTxt.setLayoutParams(layoutParams);
-		} else {
-			finish();
+			setCaptionGravity(Gravity.CENTER);
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Places the caption in the main layout with the given gravity.
+	 */
+	private void setCaptionGravity(final int gravity) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = gravity;
+		mTxtVwTutorialTxt.setLayoutParams(layoutParams);
+	}
 }
